The four operations on grade task nodes (disqualify, recover, end, and the one taking an operation type) accept the nodes only as one String and give back one result for all of them. A caller holding a list of ids must know how the controller wants them joined, and has no separate result per node. Let callers hand over a list of ids and get each node's own result, in list order, with a repeated id handled once. If a node fails, the exception should still surface, later nodes stay untried, results already obtained remain available, and the caller can carry on from there. Existing calls keep working as they do.

The class is a thin delegate. Its header says that every public method passes the arguments on without checking or converting them and returns the controller's result as is. For most of the operations that is all anyone needs. It is less comfortable for the four that act on grade task nodes: disQualification, recoverQualification, endGradeTaskNodeProcess and dealGradeTasknodeInst. Each has a parameter called gradeTaskNodeIds, plural, whose type is a single String, and each returns a single PerfwebBatchResultInfo.

The comment on disQualification says it outright: the String is neither split nor validated here, and any parsing of several ids happens behind the controller. So a caller with three ids in a List has to know a format that this layer does not state. It also gets one result object for the whole group. That object may carry some detail per node, but nothing in these signatures promises it, so I treat a separate result for each node as something the facade does not offer today.

The tempting fix is to take a List and join it with a comma before calling the existing method. I reject that because the separator would be a guess. The controller probably splits on something, but no signature or comment here says what, and a wrong guess would turn several ids into one unknown id. Joining would also still leave the caller with one shared result. Calling the existing method once per id avoids both problems: a single id needs no separator, and each call returns a result that belongs to exactly one node.

Next is how the results travel back. Returning a fresh Map looks most natural, but these operations change state. If the third of five calls throws, a returned Map never reaches the caller, and the outcome of the first two is lost although they have probably taken effect already. I therefore let the caller pass the Map in and fill it as the loop proceeds. After an exception, whatever was recorded is still in the caller's hands.

That choice makes a simple rule possible: an id that already has an entry is skipped. It covers duplicates in the list, where a second disqualification of the same node would be pointless and its answer would overwrite the first. It also covers carrying on after a failure, because a second call with the same list and the same Map goes straight to the ids without an entry. I test with containsKey and not with get, so an id whose result happens to be null still counts as handled.

Take the list "n1", "n2", "n1" with an empty LinkedHashMap. Under the present lines the caller either builds one String in a format it must know and gets a single PerfwebBatchResultInfo, or writes its own loop and decides about the repeated "n1" itself. With the new method, disQualification runs for "n1" and then for "n2", the second "n1" is skipped, and the Map ends with two entries in that order. The order of the entries is a property of the Map the caller chose; the order of the calls is always that of the list.

Now let "n2" throw an EASBizException in the list "n1", "n2", "n3". The exception leaves the method unchanged, "n3" is not tried, and the Map holds only "n1". Calling again with the same Map starts at "n2". One caution applies to remote failures: a missing entry means that no result came back, not that the node is certainly untouched, since a call can fail on its way home after the server has done the work. Whether repeating such a call is harmless depends on the controller and still has to be checked there.

This also differs from a single call with several ids in one respect worth knowing. That call probably runs as one unit on the server, whereas separate calls are likely to be separate units, with one round trip each. For long lists where nobody needs separate results, the String form remains the better choice, so it stays as it is. The new methods are an addition and not a replacement.

I give the new methods their own names, ending in ByNode, even though the extra Map parameter would already keep an overload apart. The behaviour differs enough, with several calls and no return value, that the name should say so. They use typed List and Map parameters, because the element type is known here and a cast in each loop would add nothing. List and Map are already used in this file, so no further import is needed. The loops are written out four times; a shared helper would need a callback type that allows both checked exceptions, which is more machinery than four short loops deserve.

Each new method goes through the existing public method of the same stem and not straight to the controller. The wrapping of RemoteException therefore stays in one place per operation, and the throws clauses match. A null Map with a non-empty list fails at the containsKey check, before any node has been touched, which is the right moment for it. An empty list simply does nothing.

Some comments have to follow. The header's statement that wrapping RemoteException is the only work done here stops being true, so it needs an exception for the new methods. The comment on dealGradeTasknodeInst speaks of "the three methods above", which no longer points at the right neighbours once others stand between them, so it should name the three. The comment on disQualification can point readers with a list to the new method. The new methods live on this class; code that holds only IPerfWorkFlowFacade will probably need the interface extended before it can use them, and that is a separate step.

A test should use a subclass that overrides the four String methods and records their arguments. It should pin down that ids arrive one at a time in list order, that objWorkFlowTypeRel and operType arrive unchanged, that a duplicate causes one call, and that each result sits under its own id. A second case should throw on the middle id and check that the exception passes through, that the earlier entry survives, that the last id is untouched, and that a repeated call resumes at the failed one.

@@ -4,6 +4,8 @@
  * arguments. It returns the controller's result unchanged, and no argument is checked or converted
  * on the way. The only work of its own is wrapping RemoteException in EJBRemoteException;
  * BOSException and EASBizException thrown by the controller pass through untouched.
+ * The methods ending in ByNode are the exception to this: they take a list of grade task node ids,
+ * call the matching String method once per id and put each result in a map owned by the caller.
  * PerfWorkFlowFacadeFactory looks objects up by the same type key that getType returns, so change
  * both strings together or neither.
  */
@@ -172,7 +174,8 @@
     }
     /**
      * gradeTaskNodeIds arrives as one String and is not split or validated here. Any parsing of
-     * several ids happens behind the controller.
+     * several ids happens behind the controller. Callers that hold a list of ids, or need a result
+     * for each node, can use disQualificationByNode.
      */
     public PerfwebBatchResultInfo disQualification(String gradeTaskNodeIds, String objWorkFlowTypeRel) throws BOSException, EASBizException
     {
@@ -183,6 +186,20 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calls disQualification once per id, in list order, and puts each result in results under
+     * that id. An id that already has an entry is skipped, so a repeated id is handled once. If a
+     * call throws, the remaining ids are not tried and the entries made so far stay in results; a
+     * second call with the same map goes on with the ids that have no entry.
+     */
+    public void disQualificationByNode(List<String> gradeTaskNodeIds, String objWorkFlowTypeRel, Map<String, PerfwebBatchResultInfo> results) throws BOSException, EASBizException
+    {
+        for (String gradeTaskNodeId : gradeTaskNodeIds) {
+            if (!results.containsKey(gradeTaskNodeId)) {
+                results.put(gradeTaskNodeId, disQualification(gradeTaskNodeId, objWorkFlowTypeRel));
+            }
+        }
+    }
     public PerfwebBatchResultInfo recoverQualification(String gradeTaskNodeIds, String objWorkFlowTypeRel) throws BOSException, EASBizException
     {
         try {
@@ -192,6 +209,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calls recoverQualification once per id. Order, skipped ids and failures are treated as in
+     * disQualificationByNode. Use a separate map for each operation, since an entry left by
+     * another one would cause its id to be skipped.
+     */
+    public void recoverQualificationByNode(List<String> gradeTaskNodeIds, String objWorkFlowTypeRel, Map<String, PerfwebBatchResultInfo> results) throws BOSException, EASBizException
+    {
+        for (String gradeTaskNodeId : gradeTaskNodeIds) {
+            if (!results.containsKey(gradeTaskNodeId)) {
+                results.put(gradeTaskNodeId, recoverQualification(gradeTaskNodeId, objWorkFlowTypeRel));
+            }
+        }
+    }
     public PerfwebBatchResultInfo endGradeTaskNodeProcess(String gradeTaskNodeIds, String objWorkFlowTypeRel) throws BOSException, EASBizException
     {
         try {
@@ -202,8 +232,20 @@
         }
     }
     /**
-     * Differs from the three methods above only by operType, which is forwarded as is. Its
-     * accepted values are not checked at this layer.
+     * Calls endGradeTaskNodeProcess once per id. Order, skipped ids and failures are treated as in
+     * disQualificationByNode.
+     */
+    public void endGradeTaskNodeProcessByNode(List<String> gradeTaskNodeIds, String objWorkFlowTypeRel, Map<String, PerfwebBatchResultInfo> results) throws BOSException, EASBizException
+    {
+        for (String gradeTaskNodeId : gradeTaskNodeIds) {
+            if (!results.containsKey(gradeTaskNodeId)) {
+                results.put(gradeTaskNodeId, endGradeTaskNodeProcess(gradeTaskNodeId, objWorkFlowTypeRel));
+            }
+        }
+    }
+    /**
+     * Differs from disQualification, recoverQualification and endGradeTaskNodeProcess only by
+     * operType, which is forwarded as is. Its accepted values are not checked at this layer.
      */
     public PerfwebBatchResultInfo dealGradeTasknodeInst(String gradeTaskNodeIds, String objWorkFlowTypeRel, String operType) throws BOSException, EASBizException
     {
@@ -212,6 +254,19 @@
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * Calls dealGradeTasknodeInst once per id, with the same operType for all of them. Order,
+     * skipped ids and failures are treated as in disQualificationByNode. Use a separate map for
+     * each operType.
+     */
+    public void dealGradeTasknodeInstByNode(List<String> gradeTaskNodeIds, String objWorkFlowTypeRel, String operType, Map<String, PerfwebBatchResultInfo> results) throws BOSException, EASBizException
+    {
+        for (String gradeTaskNodeId : gradeTaskNodeIds) {
+            if (!results.containsKey(gradeTaskNodeId)) {
+                results.put(gradeTaskNodeId, dealGradeTasknodeInst(gradeTaskNodeId, objWorkFlowTypeRel, operType));
+            }
         }
     }
     public void calcuRationTargetScore(String gradeTaskNodeId) throws BOSException
